The bars in the tiny graph always start at the left padding. The pixels lost when the width is split evenly all end up on the right, so the row looks slightly off-centre. Callers should be able to ask for that leftover space to be shared on both sides. The current alignment stays the default.

Today layoutBars divides the width left after padding and gaps by the segment count with integer division, then starts the first bar at getPaddingLeft(). The comment already spells out the consequence: with 300 px, 7 bars and spacing 6, each bar is 37 px wide and 5 px are left unused on the right. In a compact widget with few bars that uneven margin is noticeable, and nothing in the class lets a caller change it.

The remainder is already known once defaultSegmentWidth is computed. The smallest fix is to push the starting x right by half of it. I would rather not widen some bars by a pixel to absorb the remainder. That would make bar widths uneven and change how every existing graph looks. Moving only the start keeps every width identical. The labels are centred on each bar's own middle in drawLabelText, so they follow their bars without further work. There are no free styleable indices this class can use without touching the attribute definitions, so the option is a public setter. It keeps the old behaviour by default, and existing callers such as the week stats and work screens render exactly as now. The setter skips work when the value does not change. Otherwise it re-runs layoutBars on the current items and invalidates, the same pair replaceItems uses. Before measurement layoutBars returns early, and onMeasure picks the flag up later.

In the 300 px example, the unused width is 300 − (7 × 37 + 6 × 6) = 5. With centring on, left moves by 5 / 2 = 2, leaving 2 px before the first bar and 3 px after the last. With centring off, the first bar still starts at the left padding. When the width divides exactly, for example 7 bars of 38 px with spacing 6 in 302 px, the shift is 0 and nothing changes either way.

The comment on the width split has to mention that the remainder may now be split. A test should check the first bar's left edge with the option on and off for a width that leaves a remainder, and that bar widths are equal in both cases.

@@ -46,6 +46,11 @@
 	 * Maximum number of label characters drawn; with 1, "Mon" is drawn as "M".
 	 */
 	int labelCharCount = 1;
+	/**
+	 * When true, the pixels left over by the equal split of the width are shared on both sides
+	 * of the row instead of all staying on the right.
+	 */
+	boolean centerBars = false;
 
 	public TinyGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +107,12 @@
 		int top = getPaddingTop();
 		// Width left after padding and gaps is shared equally, and integer division drops the
 		// rest: 300 px, 7 bars and spacing 6 give (300 - 36) / 7 = 37 px each, leaving 5 px unused
-		// on the right.
+		// on the right, or split as 2 px before and 3 px after the row when centerBars is set.
 		int defaultSegmentWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (segmentCount - 1) * barSpacing) / segmentCount;
+		if (centerBars) {
+			int usedWidth = defaultSegmentWidth * segmentCount + (segmentCount - 1) * barSpacing;
+			left += (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - usedWidth) / 2;
+		}
 		int bottom = getMeasuredHeight() - getPaddingBottom() - labelHeight - bottomMargin;
 		int spaceAllowed = bottom - top - barInset;
 
@@ -224,6 +233,15 @@
 		replaceItems(weeklyDays, true);
 	}
 
+	public void setBarsCentered(boolean centered) {
+		if (centerBars == centered) {
+			return;
+		}
+		centerBars = centered;
+		layoutBars(items);
+		invalidate();
+	}
+
 	static
 	public class LegendSegment {
 		String label;
